The GPX writer only gives a correct first export. Calling prepareNew again on the same instance for another training keeps the per-point state from the session before. The cumulative dist values carry on from the old total, and the first point can measure a step from the last point of the previous track. An indoor export after any earlier indoor export loses its lap summary entirely. Every session prepared through prepareNew should be written exactly as it would be by a fresh writer, with distances starting at zero and the indoor lap entry present.

prepareNew is named and documented as the start of a new output. It stores the training, the track, the stream and the indoor flag. It does not touch the state that writeLocation builds up from point to point. That state is tempLocation (the previous point), accuDist (the running kilometre total), timeOffset (the shift for too-old location times) and isLapStart (whether the indoor lap extension is still due). Only the constructor sets these to their starting values. A second prepareNew on the same instance therefore begins with whatever the first session left behind.

For outdoor tracks the effect shows in the dist tags. Say the first session ends with accuDist at 5.0 and tempLocation at its last point P. The first point Q of the next session does not take the null branch, so it never gets "<dist>0</dist>". Instead Consts.isNormalSpeed(Q, P, type) decides whether the straight-line gap between two unrelated tracks is added. The following 500 m step then prints "5.50", or more, instead of "0.50". With the state cleared, Q prints "<dist>0</dist>" and that step prints "0.50".

For indoor tracks it is worse. isLapStart is cleared by the first indoor point and never set again. A second indoor session therefore gets a trkpt with no lap, lap_dist or lap_elapsed extension at all. The metadata header still says indoor, but the summary that indoor files rely on is missing.

The factory builds a fresh GpxTrackWriter on each call, so today the stale state only matters when a caller keeps an instance and prepares it again. That is probably rare. Still, the contract of prepareNew invites exactly that use, and the failure is silent and corrupts the exported numbers.

I considered just copying the four assignments from the constructor into prepareNew. That would leave two lists that must stay in step whenever a per-session field is added. Instead I move the four resets into one private method. Both the constructor and the end of prepareNew call it. The constructor keeps its own pw, isIndoor and tempOutput assignments, and nothing there reads the session fields, so moving the resets after tempOutput changes nothing for a new instance. Calling the reset at the end of prepareNew rather than the start is also harmless, since it does not depend on the new training or track.

tempOutput is deliberately left out of the reset. Its field comment promises that it keeps every line this instance has produced, and getTempOutput may be read by callers that expect that. Clearing it would change a visible result the task does not ask about. The header fields training, track and isIndoor are replaced by prepareNew already, and the lines writeHeader and writeBeginTrack produce depend only on those and the preferences, so they need nothing more. I also leave an unclosed previous pw alone, because guarding against a missing close is a separate matter.

timeOffset sits behind CHECK_LOCATION_TIME_J7, which is false, so today it never changes. Resetting it still belongs to the same per-session state. If the check is ever enabled, an offset taken from one session's first old point should not shift another session's times. Several comments become incomplete or wrong: the tempLocation and accuDist field comments, the isLapStart comment ("written once" becomes once per session), and the inline indoor lap comment in writeLocation. timeOffset gets a short comment, since it now has a stated lifecycle.

A test should prepare one instance twice on separate streams. For outdoor data, the first trkpt of the second stream should carry "<dist>0</dist>", and later dist values should match those a fresh writer gives for the same points. For indoor data, both streams should contain exactly one "<gpxtpx:lap>1</gpxtpx:lap>" block, with the lap_dist and lap_elapsed of their own training. Single-use behaviour must stay byte-for-byte the same, and tempOutput should still hold the lines of both sessions.

@@ -48,15 +48,21 @@
     private boolean isIndoor;
     /**
      * Previous point written by writeLocation and the start of the next distance step; null means
-     * the next outdoor point is written with dist 0.
+     * the next outdoor point is written with dist 0. prepareNew clears it, so the first point of
+     * a session never measures a step from the last point of an earlier session.
      */
     private MyLocation tempLocation;
     /**
-     * Running sum of accepted step distances, each divided by 1000 before adding.
+     * Running sum of accepted step distances, each divided by 1000 before adding. prepareNew sets
+     * it back to 0 so the dist values of every session start from zero.
      */
     private double accuDist;
 
     private static final Boolean CHECK_LOCATION_TIME_J7 = false;
+    /**
+     * Shift applied to too old location times, found from the first such point of a session;
+     * prepareNew sets it back to 0.
+     */
     private long timeOffset;
 
     /**
@@ -65,8 +71,8 @@
      */
     private ArrayList<String> tempOutput;
     /**
-     * Starts true and is cleared by the first indoor point, so the indoor lap extension is written
-     * once.
+     * Set to true for each session, by the constructor and again by prepareNew, and cleared by the
+     * first indoor point, so the indoor lap extension is written once per session.
      */
     private boolean isLapStart;
 
@@ -79,11 +85,8 @@
         TIMESTAMP_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         pw = null;
         isIndoor = false;
-        tempLocation = null;
-        accuDist = 0.f;
-        timeOffset = 0;
         tempOutput = null;
-        isLapStart = true;
+        resetSessionState();
         mContext = context;
         mwPref = new MwPref(mContext);
     }
@@ -94,6 +97,20 @@
         this.track = track;
         pw = new PrintWriter(os);
         this.isIndoor = isIndoor;
+        // Every session starts with its own distance, time offset and indoor lap state, so a
+        // writer that is prepared again does not carry them over from the previous session.
+        resetSessionState();
+    }
+
+    /**
+     * Clears what writeLocation keeps between points. tempOutput is left alone, as it collects
+     * every line this instance has produced.
+     */
+    private void resetSessionState() {
+        tempLocation = null;
+        accuDist = 0.f;
+        timeOffset = 0;
+        isLapStart = true;
     }
 
     @Override
@@ -232,7 +249,7 @@
                 println(pw, elemStr);
             } else {
                 println(pw, "<trkpt>");
-                // Indoor tracks get a single lap entry on the first point
+                // Indoor tracks get a single lap entry on the first point of each session
                 if (isLapStart) {
                     isLapStart = false;
                     // The single indoor lap spans the whole session, using the training's total
